The FAQ screen always opens at the top of the list, with every question collapsed. A screen that wants to send the user to one particular question cannot say which one, so the user has to scroll through the whole list to find it. Other screens should be able to open the FAQ at a chosen question, given by its position in the faqs array, and have the list start with that question at the top. Plain launches that name no question must look and behave exactly as they do today. An out-of-range position must not crash the screen. The saved scroll position must still win when the screen is recreated.

Today onCreate sets the title, binds the activity to the layout and calls setRecyclerView. That method builds the adapter from getFaqs, creates a LinearLayoutManager as a local variable and attaches both to binding.rcFaq. Nothing reads the launching intent. The only way in is a bare intent, which is how the main screen starts this activity. The list therefore always starts at the first question, and the caller has no way to point at a specific entry.

What I want is an optional integer extra that holds the index of a question in the faqs array. I also want a small static factory so callers do not have to spell out the extra key themselves. When the extra is present and valid on a fresh start, the list scrolls so that question sits at the top. The factory needs Context, so that import comes in beside the existing Intent import.

The main design question is how an array index relates to an adapter position. The adapter works in flat positions, and an expanded group pushes its answer row in between groups. On a fresh start no group has been expanded yet. Each FaqQuestion then takes exactly one row, so the array index, the index in the list getFaqs returns, and the flat position are all the same number. That is why I do the scroll only when savedInstanceState is null. After recreation, onRestoreInstanceState hands the saved expansion state to faqAdapter, and the RecyclerView probably restores its own scroll offset too. Jumping there would fight the user's own position, and an expanded answer above the target would make the index point at the wrong row.

An alternative that the code seems to invite is to expand the requested question as well as scroll to it. That would mean calling toggle methods on FaqAdapter that this activity never calls today. I would be relying on its class hierarchy without checking it. Scrolling only uses the LinearLayoutManager this activity already creates, so it stays within what is known. Expanding can come later if it is wanted.

To reach the layout manager after setRecyclerView returns, I turn the local into a field. I use scrollToPositionWithOffset with an offset of 0 rather than the view's scrollToPosition, because plain scrollToPosition only scrolls far enough to make the item visible. That can leave the chosen question at the bottom edge of the screen. With offset 0 it lands at the top, or as close to the top as the end of the list allows. The call happens in onCreate before any layout pass. LinearLayoutManager keeps it as a pending position and applies it on the first layout, so calling it that early is fine.

For the bounds check I need the number of questions. Asking faqAdapter.getItemCount would work while everything is collapsed, but it ties the check to the adapter's row counting. Instead I keep the result of getFaqs in a local, remember its size in a field, and pass the same list to the FaqAdapter constructor. The constructor gets exactly the value it gets today, just through a variable. getFaqs itself does not change, including its split on the first pipe.

For edge cases, a missing extra reads as -1 through getIntExtra and is ignored. That covers the main screen's bare intent, which keeps today's behaviour exactly. A negative value or a value at or above the count is also ignored rather than passed to the layout manager, so a stale index from a caller cannot break the screen. Index 0 is valid, although it changes nothing visible.

Two examples. Suppose the faqs array has five entries and the intent carries 3. Today the screen opens on the first question. With the change, the fourth question, index 3, is the first row on screen and all groups are still collapsed. If the same screen is rotated afterwards, savedInstanceState is not null and no jump happens, so the user stays where they scrolled. If the intent carries 7 with five entries, the check sees 7 >= 5 and returns, and the screen opens at the top just as it does today.

The header comment describes what onCreate does, so it needs a sentence about the optional position and why it applies only on a fresh start. Otherwise it would understate what onCreate does. The remaining comments stay accurate. Nothing about onSaveInstanceState or onRestoreInstanceState changes, and neither do the layout bindings for startCustomerCenter and startGuideActivity.

A test should launch the activity through the factory with a valid index and check that the first visible position of rcFaq's layout manager equals that index. It should then launch with an index equal to the number of entries and with no extra at all, and check that the first visible position is 0 and nothing throws. A recreation test should scroll by hand, recreate the activity and check that the saved position is kept rather than replaced by the intent's index.

@@ -3,10 +3,13 @@
  * buttons for customer support and the setting guide. onCreate binds the activity to the layout
  * and then builds the list through setRecyclerView, which turns each array entry into one
  * FaqQuestion holding a single FaqAnswer. The adapter created there is also used by the save and
- * restore callbacks, so it has to exist before Android calls them.
+ * restore callbacks, so it has to exist before Android calls them. A caller may name one question
+ * by its index in that array; on a fresh start the list is scrolled so that question is on top,
+ * while a recreated screen keeps its restored state instead.
  */
 package com.gun0912.mutecamera.faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,21 @@
 
 public class FaqActivity extends BindActivity<FaqActivityBinding> {
 
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
     FaqAdapter faqAdapter;
+    LinearLayoutManager layoutManager;
+    int faqCount;
+
+    /**
+     * Builds an intent that opens this screen with the question at the given index of the faqs
+     * array scrolled to the top. An index outside the array is ignored.
+     */
+    public static Intent createIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +62,23 @@
         binding.setActivity(this);
         setRecyclerView();
 
+        // Only on a fresh start: after recreation the restored expansion state and scroll
+        // position take over, and an expanded answer would shift the question's row anyway.
+        if (savedInstanceState == null) {
+            scrollToRequestedFaq();
+        }
+
 
     }
 
     private void setRecyclerView() {
 
         // Assigned to the field because the instance-state callbacks below read it later.
-        faqAdapter = new FaqAdapter(getFaqs());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        List<? extends ExpandableGroup> faqs = getFaqs();
+        faqCount = faqs.size();
+        faqAdapter = new FaqAdapter(faqs);
+        // Kept in a field so the requested question can be scrolled to after setup.
+        layoutManager = new LinearLayoutManager(this);
         binding.rcFaq.setLayoutManager(layoutManager);
 
         // Disable change animations on the default item animator
@@ -67,6 +93,18 @@
         binding.rcFaq.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         binding.rcFaq.setAdapter(faqAdapter);
+    }
+
+    private void scrollToRequestedFaq() {
+        int position = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+        // A missing extra reads as -1; it and any index outside the faqs array are ignored.
+        if (position < 0 || position >= faqCount) {
+            return;
+        }
+        // While every group is collapsed each question occupies exactly one row, so its index
+        // in the array is also its adapter position. The layout manager keeps this as a pending
+        // position until the first layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private List<? extends ExpandableGroup> getFaqs() {
